Users have no way to dismiss an optional update. Once the remote configuration publishes a newer version with force 0, the optional-update check reports it on every start, and declining changes nothing. A user should be able to skip that particular published version. The prompt should come back only when a newer version is published. Forced updates must still always be reported.

Today isOptionalUpdateAvailable first checks that the module configuration and its updates block exist. It then returns isUpdateAvailable(false) whenever force is 0. Its answer depends only on the remote data and the hard-coded version comparison, and the user's choice plays no part. A screen that shows an optional update dialog from this result therefore shows it again every time, even right after the user says no. Nothing in the application records a decline. Only APP_UPDATE_COUNT exists, and isUpdateAvailable merely resets it when updateCount is true and an update is found, so it is no help here.

I want to remember which published app_ver the user declined and hide the optional update only while that same version is still published. A plain skip flag is the other choice, but it would hide every future optional update too. A counter like APP_UPDATE_COUNT would only throttle the prompt, not honour a decision. Keying the skip to the exact app_ver string means the skip ends by itself when the server publishes a new version, and no extra clean-up is needed. The value goes into the shared PrefStore under its own key. It uses the same putString and getString calls the file already uses for DEFAULT_LANGUAGE and ANDROID_DEVICE_TOKEN, and no existing key or stored format changes.

I am adding a public skipOptionalUpdate method that callers can invoke when the user dismisses the dialog. It follows the guard pattern of getUpdateLink: a missing configuration or updates block makes it do nothing, and any exception is logged and swallowed. A private helper compares the stored value with the published app_ver after trimming both. It treats a missing or blank stored value as "nothing skipped", because I cannot be sure whether getString returns null or an empty string for an absent key. The check sits inside the force == 0 branch only. So isForcedUpdateAvailable, isUpdateAvailable and getUpdateLink behave exactly as before, and a forced update can never be skipped.

Some examples. Suppose app_ver is "43", force is 0 and nothing is stored. isOptionalUpdateAvailable returns true now and still returns true afterwards. After skipOptionalUpdate stores "43", the same configuration gives false. If the server later publishes "44", the stored "43" no longer matches and the result is true again. With force 1, app_ver "43" and "43" stored, isForcedUpdateAvailable still returns true. A non-numeric app_ver such as "x" that the user skipped now returns false before parsing, where it was previously false through the caught NumberFormatException, so the outcome is unchanged.

Tests should reset cachedModuleContent to null and store a configuration with force 0 and app_ver "43". They should then check that isOptionalUpdateAvailable flips from true to false after skipOptionalUpdate, and back to true once app_ver becomes "44". A matching force 1 case should show that isForcedUpdateAvailable ignores the skipped version. Callers that never call the new method see no difference, since nothing is stored under the new key for them.

@@ -200,6 +200,11 @@
             }
             ModuleContent.Data.Updates updates = getModuleContent().getData().getUpdates();
             if (updates.getForce() == 0) {
+                // A version the user chose to skip stays hidden until a different app_ver is
+                // published; forced updates never consult this.
+                if (isUpdateVersionSkipped(updates.getApp_ver())) {
+                    return false;
+                }
                 return isUpdateAvailable(false);
             }
             return false;
@@ -226,6 +231,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "SKIPPED_UPDATE_VERSION";
+
+    /**
+     * Remembers the currently published app_ver as skipped, so isOptionalUpdateAvailable returns
+     * false until another version is published. Does nothing without an updates block.
+     */
+    public final void skipOptionalUpdate() {
+        try {
+            if (getModuleContent() == null) {
+                return;
+            }
+            if (getModuleContent().getData().getUpdates() == null) {
+                return;
+            }
+            ModuleContent.Data.Updates updates = getModuleContent().getData().getUpdates();
+            getStoreUserData().putString(KEY_SKIPPED_UPDATE_VERSION, updates.getApp_ver());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isUpdateVersionSkipped(String appVersion) {
+        String skipped = getStoreUserData().getString(KEY_SKIPPED_UPDATE_VERSION);
+        if (appVersion == null || skipped == null || skipped.trim().length() == 0) {
+            return false;
+        }
+        return skipped.trim().equals(appVersion.trim());
     }
 
     /**
